The search category screen shows a result count above its list, but that count is set once, when the screen opens, from all the search results. When the list is later narrowed to the screen's own category, the number stays as it was and no longer matches the rows below it. The count should always state how many results the list currently holds, including zero for an empty category.

The count label is written in one place only, in onCreateInternal, from searchResults.size. At that moment the number is right, because the same unfiltered holder data goes to the adapter a few lines further down. Then presenter.present() runs, and when showResults is called it gives the adapter the output of contentTypeMapping, which is a different and usually shorter list. Nothing in showResults touches the label, so from then on the label describes a list that is no longer on screen. SearchActivity opens this screen with filter classes and a content type, so a narrowed list is the normal case here.

Take a holder with 12 results, 5 of which pass the filter and belong to this category. Today the label is set for 12, showResults submits 5 rows, and the label still says 12. With the new code the label is set for 12 while the 12 initial rows are submitted, then set for 5 together with the 5 rows. If results pass the filter but none belongs to the category, contentTypeMapping returns null and the adapter list is cleared. Today the label still says 12 above an empty list, whereas afterwards it is set for 0.

The cause is that the list and the label are updated independently, so I want one function that does both. showList takes the list, submits it and sets the label from the same argument, and all three adapter.submitList calls go through it. I could instead add a label update after each submitList call in showResults, but that repeats the code and the next call site could forget it. Computing the category's size up front in onCreateInternal is no better, because the label would then disagree with the unfiltered initial list. Reading adapter.itemCount right after submitList is also wrong: the diff runs on a background executor, so the adapter can still report the old size at that point.

The parameter has to be nullable, since submitList accepts null and the mapping can produce it, and null counts as 0. When a filter is set and no result passes it, showResults submits nothing and the old rows stay. The label must then stay too, and it does, because showList is not called in that branch. I extend the comment there to say so. The string resource and its single integer argument are unchanged, so only the number differs. showResults now sets text on a view, so it has to run on the main thread. The presenter probably delivers results there already, as the adapter expects, but that is worth checking.

A test should open the screen with a mixed holder, call showResults, and check that the label carries the category's size rather than the holder's. It should also cover a category without results, which gives 0, and a filter that nothing passes, where both the rows and the label keep their previous state.

@@ -121,17 +121,13 @@
         contentTypeLabel = intent.extras?.get(EXTRA_CONTENT_LABEL) as ContentType
         searchQuery = intent.extras?.get(EXTRA_SEARCH_QUERY) as String
 
-        // Counts every result in the holder, before the class filter and category selection in
-        // showResults.
-        findViewById<TruncationTextView>(R.id.total_search_result_count).text =
-            getString(R.string.pacm_results_count, searchResults.size)
-
         findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // The initial list is the unfiltered holder data. A later showResults call can replace it.
-        adapter.submitList(searchResults)
+        // The initial list and count are those of the unfiltered holder data. A later showResults
+        // call can replace both.
+        showList(searchResults)
 
         // Attaching before present() gives the presenter a view to call back with showResults or
         // showFavoritesError.
@@ -160,15 +156,28 @@
             }
 
             output.apply {
-                // If no result passes the filter, the adapter keeps whatever list it already
-                // shows.
+                // If no result passes the filter, the screen keeps whatever list and count it
+                // already shows.
                 if (isNotEmpty()) {
-                    adapter.submitList(contentTypeMapping(this))
+                    showList(contentTypeMapping(this))
                 }
             }
         } else {
-            adapter.submitList(contentTypeMapping(results))
-        }
+            showList(contentTypeMapping(results))
+        }
+    }
+
+    /**
+     * Submits the list to the adapter and sets the result count to its size, so that the two always
+     * agree. contentTypeMapping returns null for a category without results, which clears the list
+     * and counts as 0.
+     */
+    private fun showList(results: List<SearchResult>?) {
+        adapter.submitList(results)
+        // Uses the size of the submitted list, because adapter.itemCount can lag behind while the
+        // diff runs in the background.
+        findViewById<TruncationTextView>(R.id.total_search_result_count).text =
+            getString(R.string.pacm_results_count, results?.size ?: 0)
     }
 
     override fun showEmpty(query: String) {
